The step popup is centred over the value text only at the moment it opens. If the value view changes size while the popup is still up, for example because a step turns a short number into a longer one, the popup keeps its old offset and height and sits off centre. The popup should stay centred and correctly sized for as long as it is open.

In mode 0 the popup's geometry is computed once. `input2` is the height of `frame` plus twice `InputMenu.offset`, the horizontal offset is half the difference between the width of `frame` and `popupWidth`, and both go to `PopupWindow` and `showAsDropDown` as fixed numbers. Nothing looks at `frame` again afterwards. The popup holds step buttons and `frame` is `tvValue`, so the text probably changes while the popup is open. If the view wraps its content, its width changes as well.

Take a 100x40 px value view, an 80 px wide popup and an offset of 10. The popup opens with x = 10, y = -50 and a height of 60, so its centre is at 50, the same as the view's. If the text grows and the view becomes 140 px wide, x stays 10 under the present lines, which leaves the popup centre at 50 while the view's centre is at 70. With the new lines x becomes 30 and the two centres match again. If the height goes from 40 to 50 instead, the popup becomes 70 px high with y = -60, so it still extends 10 px above and below the view.

I attach an `OnLayoutChangeListener` to the value view and call `PopupWindow.update` with the anchor and fresh offsets. Dismissing and reopening the popup on every change would also centre it, but it could flicker and would interrupt someone who is stepping quickly. Reacting to the text itself would be too early, because the new width is only known after layout. The opening and the later updates must use the same arithmetic, so I move it into small private functions that read the anchor's current size. The opening position and height therefore stay as they are now.

The listener compares the old and new width and height and ignores layout passes that leave the size alone. I pass -1 as the width to `update`, which leaves the popup's own width untouched. The listener is registered only after `showAsDropDown`, and an `OnDismissListener` removes it, so repeated taps do not pile up listeners on the value view. The existing `popupWindow?.dismiss()` cleans up after the previous popup in the same way. One thing to check is whether other code sets its own dismiss listener on `InputMenu.popupWindow`, because that would replace mine. The leftover layout listener would then do nothing visible, since `update` returns early when the popup is not showing.

`ViewInput` passes 0 for the click handler, and its constructor call needs no change. A test should open the popup over a 100x40 view, lay the view out at 140x40 and expect the popup centre at 70 relative to the view. It should also check that a layout pass with an unchanged size causes no update, and that a layout after dismissal no longer reaches the listener.

@@ -33,6 +33,27 @@
     constructor(input: ViewInput, i: Int) : super(1) {
         this.mode = i
         this.input = input
+    }
+
+    private fun popupHeight(anchor: View): Int = anchor.height + (InputMenu.offset * 2)
+
+    private fun popupX(anchor: View, popupWidth: Int): Int = (anchor.width - popupWidth) / 2
+
+    private fun popupY(anchor: View): Int = -((anchor.height + popupHeight(anchor)) / 2)
+
+    /**
+     * Keeps an open popup centred over the value view when that view changes size, e.g. because a
+     * step made the text longer. The listener is removed again when the popup is dismissed.
+     */
+    private fun followValueSize(popup: PopupWindow, anchor: View, popupWidth: Int) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // -1 leaves the popup's own width as it is.
+                popup.update(anchor, popupX(anchor, popupWidth), popupY(anchor), -1, popupHeight(anchor))
+            }
+        }
+        anchor.addOnLayoutChangeListener(listener)
+        popup.setOnDismissListener { anchor.removeOnLayoutChangeListener(listener) }
     }
 
     /**
@@ -91,8 +112,7 @@
                 popupWindow?.dismiss()
                 // The popup is the value view's height plus offset on each side, e.g. a 40 px view
                 // with offset 10 gives 60 px.
-                val input2 = frame.getHeight() + (InputMenu.offset * 2)
-                val popupWindow2 = PopupWindow(InputMenu.mViewBinding.root, -2, input2, true)
+                val popupWindow2 = PopupWindow(InputMenu.mViewBinding.root, -2, popupHeight(frame), true)
                 // The root is measured first because its width is needed to centre the popup
                 // before it is shown.
                 InputMenu.mViewBinding.root.measure(0, 0)
@@ -100,7 +120,8 @@
                 // showAsDropDown places the popup below the view, so shifting it up by half of
                 // both heights centres it: with a 100x40 view, an 80 px wide, 60 px high popup
                 // gets x = 10 and y = -50, spanning from 10 px above the view to 10 px below it.
-                popupWindow2.showAsDropDown(frame, (frame.getWidth() - popupWidth) / 2, -((frame.getHeight() + input2) / 2))
+                popupWindow2.showAsDropDown(frame, popupX(frame, popupWidth), popupY(frame))
+                followValueSize(popupWindow2, frame, popupWidth)
                 InputMenu.popupWindow = popupWindow2
                 return Unit
             }
